When the evaluation list service says the request succeeded but sends no `data`, a null `data`, or no `item_list`, the screen treats it as a failed load. A user who simply has no evaluations yet gets the generic error path instead of an empty list. A single null entry in the list also discards every other evaluation. A successful but empty response should count as success, and unusable entries should be passed over.

Inside the branch where `success` is true, `loadEvaluations` reads `jsonObj.getJSONObject("data")` and then `jsonResult.getJSONArray("item_list")`. Both are strict getters and throw a JSONException when the key is missing or its value is not of the expected type. The list loop uses the equally strict `jsonJobs.getJSONObject(i)`. Any of these exceptions jumps to the catch at the bottom of the method, which sends message 1 and returns false. So the same outcome appears for a broken connection, an unparsable body, and a perfectly valid "you have no evaluations" reply. That last case is probably common for new users, and servers often encode it as a null or absent `data` rather than an empty array.

The `jsonResult != null` test right after the `data` lookup shows that a missing result object was already meant to be tolerated. With `getJSONObject`, though, that test can never see null. I will switch to the optional getters: `optJSONObject("data")`, `optJSONArray("item_list")` and `optJSONObject(i)`. Each returns null for a missing key, a JSON null or a value of the wrong type. The existing null checks on `jsonResult` and `jsonJob` then do the work they were written for. The only new condition is a zero length when the array is absent. I prefer this to catching JSONException around each lookup, because it adds no new control flow and keeps the file's existing style of null-checking parsed values.

Here are three example responses under the present and the new code. `{"success":true,"data":null}` currently throws at the `data` lookup, sends message 1 and returns false. It will instead leave `jsonResult` null, skip the loop, and return success with an empty `newEvaluations`. `{"success":true,"data":{}}` currently fails at `item_list`. It will instead give `nLen` 0 and succeed. `{"success":true,"data":{"item_list":[null,{...}]}}` currently throws on index 0 and yields nothing. It will instead skip index 0 and build a map for index 1.

I deliberately leave the per-item field reads strict. An item that is an object but lacks, for example, `offer_time` or `auth_com` still aborts the load through the catch. Deciding which fields may be absent and what to display in their place is a separate question. The catch comment currently cites "a missing JSON key" as its example. That is now only true for keys inside an item, so I reword it to say so. The `success: false` path, which reads `field` and `message` and sends message 2, is untouched, as are the HTTP and empty-body checks that send message 1.

A test should feed these three bodies through the method. For each it should assert that the return value is true, that message 1 is never sent, and that `newEvaluations` holds zero, zero and one entries respectively. It should also check that an item missing a required field still returns false with message 1, and that `success: false` still produces message 2.

@@ -192,14 +192,19 @@
 					
 					if (jsonObj != null && !jsonObj.equals("")) {
 						if (jsonObj.getBoolean("success")) {
-							JSONObject jsonResult = jsonObj.getJSONObject("data");
+							// A successful reply may carry a null or missing "data", or no
+							// "item_list", when the user has no evaluations yet; that is an
+							// empty list, not a failure.
+							JSONObject jsonResult = jsonObj.optJSONObject("data");
 
 			        		if (jsonResult != null && !jsonResult.equals("")) {
-			    				JSONArray jsonJobs = jsonResult.getJSONArray("item_list");
-			        			int nLen = jsonJobs.length();
+			    				JSONArray jsonJobs = jsonResult.optJSONArray("item_list");
+			        			int nLen = (jsonJobs != null) ? jsonJobs.length() : 0;
 			        			
 			        			for (int i = 0; i < nLen; i ++) {
-			        				JSONObject jsonJob = jsonJobs.getJSONObject(i);
+			        				// Entries that are not objects, such as null, are skipped
+			        				// instead of failing the whole list.
+			        				JSONObject jsonJob = jsonJobs.optJSONObject(i);
 			        				
 			        				if (jsonJob != null && !jsonJob.equals("")) {
 			        					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -247,8 +252,9 @@
     			loadHandler.sendEmptyMessage(1);
     		}
 		} catch (Exception e) {
-			// Any exception, such as a missing JSON key, gives message 1; items parsed before it
-			// stay in newEvaluations.
+			// Any exception, such as a missing field inside an item, gives message 1; items
+			// parsed before it stay in newEvaluations. A missing "data" or "item_list" does not
+			// reach here.
 			loadHandler.sendEmptyMessage(1);
             e.printStackTrace();
 		}
